Make the user headlines list honest about where paging stands. Today, scrolling at the end keeps requesting pages that do not exist, a failed load-more leaves the footer showing as loading, a failed first load gives only a toast, and a failed refresh makes the next load-more append page 2 again.

Wanted: once a page shorter than 20 rows arrives, the footer says there is no more and no further pages are requested until a refresh. While more may exist, the idle footer offers tap-to-load, also after a failure. A first load that fails with an empty list shows a retry text. A failed refresh keeps the list's place.

The root of these problems is what pageIndex means. At present it records the page that was last requested, not the page that the list last received. loadFirstPage sets it to 1 before the refresh is sent, loadNextPage raises it before the request goes out, and onError and onFailure lower it again for code 2. The number is therefore right only when every request ends in exactly the way that those adjustments expect.

The refresh case shows the gap. Suppose three full pages are loaded, so the list holds 60 rows and pageIndex is 3. The user pulls to refresh and the request fails. loadFirstPage has already set pageIndex to 1, and the failure handlers change nothing for code 1. The next loadNextPage asks for page 2, and onSecondResult appends rows 21 to 40 a second time below row 60.

The end of the list has no memory at all. Take a user with 25 headlines. Page 1 brings 20 rows and page 2 brings 5, and onSecondResult appends those 5 without touching the footer, so it stays in the loading state set by showLoading. The next scroll asks for page 3, which is empty, and only then does showNoMore run. Nothing stops the scroll after that from asking for page 4, then page 5, because the only guard in loadNextPage is isLoading.

Failures are equally quiet. onError and onFailure show the message as a toast and, for code 2, lower pageIndex. The footer still says it is loading although nothing is running. When the very first page fails there is no retry prompt in the page either, and whatever waiting text was put up before the request is probably still there.

I want pageIndex to mean the last page whose rows are in the list, and to move it only when rows arrive. loadFirstPage then asks for page 1 explicitly and leaves the field alone, while loadNextPage asks for pageIndex + 1. A failure needs no correction, because nothing was changed in advance. In the refresh example pageIndex stays 3, and the next load-more asks for page 4.

The alternative that the code suggests is to keep the early increment and add more rollbacks, including one that restores the old value after a failed refresh. I reject it because each new outcome would need its own correction. A rollback can also go wrong today: if a refresh sets pageIndex to 1 while a load-more is running and that load-more then fails, the decrement takes it to 0.

For the end of the list I add a hasMorePages flag, computed from the size of the page that just arrived. Fewer than 20 rows means the end. onFirstResult already works this way, since it attaches the footer only when the adapter holds at least 20 rows, so I am extending an existing rule to later pages. The cost is that a server which trims rows out of a full page would end the list early. With the 25-headline user, 5 is less than 20, so the footer says no more straight after page 2 and the following scroll returns from loadNextPage at once.

A total that is an exact multiple of 20 still costs one extra request. With 40 headlines, page 2 is full, so hasMorePages stays true and page 3 is requested. It comes back empty, or without a rows list, and both count as size 0 and end the paging. After that no further request goes out, whereas now every later scroll would send one.

The footer then follows from the flag: showClickToLoad when more may exist, showNoMore otherwise. showClickToLoad is already what loadNextPage uses when the network is unavailable, so it fits a failed load-more too, and a tap on it probably comes back through onLoadMore. I also use it after a successful full page instead of leaving the loading state in place. That helps on a large screen where 20 rows in the grid may not fill the height and no scroll event occurs.

A failed first page needs different treatment depending on what is on screen. If the adapter is empty, I call showRetryText with a short failure message, so the user has something to act on. If rows are already there, they should stay readable, so I call resetStatus, which clears any waiting text. Both touch the page, so I return early when the view is gone. I still have to check that tapping the retry text leads back to a page 1 request, as it should if the offline hint works that way.

One more outcome falls out of onSecondResult. If GsonUtil.fromJson gives null, the method currently does nothing, so pageIndex has moved past a page that was never shown and the footer stays loading. I treat that reply as a failed load-more. Because pageIndex has not moved, the next attempt asks for the same page.

Moving the increment to the reply creates a risk of its own. A load-more for page 3 may still be running when a refresh completes and sets pageIndex to 1. Adding its rows would put page 3 below page 1 and count it as page 2. I therefore remember the page that loadNextPage asked for and ignore a reply when that page is no longer the one after pageIndex. Here 3 is not 2, so the rows are dropped. A narrow case remains if another load-more starts before the old reply lands, because the callback carries only the code 2 and not the page number.

hasMorePages starts as false, so a scroll event before the first page has arrived sends nothing. It must also go back to false in setupRecyclerView, because that method creates a new adapter with no rows, and a true value kept from an earlier view would let load-more run against an empty list. Being at the end while offline becomes quieter as well, since the guard returns before the network check and its toast. The request parameters keep their names, values and order, and UserInfoActivity, which builds the fragment with newInstance(userId), needs no change.

Tests should drive the callbacks with pages of known size. After 20 and then 5 rows, loadNextPage must dispatch nothing; after a refresh that brings 20 rows, it must ask for page 2. After three full pages and a failed code 1 request, it must ask for page 4. A failed code 2 request, and an unreadable reply, must leave the tap-to-load footer and ask for the same page next. A code 1 failure should show the retry text only when the adapter is empty.

@@ -1,10 +1,14 @@
 /*
  * Shows a user's headline entries in a three-column pull-to-refresh grid, loaded 20 at a time from
  * the user-headlines endpoint for the id passed to newInstance. Refreshes and the first lazy load
- * go through loadFirstPage, which resets to page 1 and tags its request with code 1. Scrolling to
- * the end calls loadNextPage, which advances the page and tags its request with code 2. onError
- * and onFailure undo that advance only for code 2, and onStatus keeps isLoading current so
- * overlapping load-more calls are dropped. Tapping an item opens RecommendActivity with that row's
+ * go through loadFirstPage, which asks for page 1 and tags its request with code 1. Scrolling to
+ * the end calls loadNextPage, which asks for the page after pageIndex and tags its request with
+ * code 2. pageIndex moves only when rows arrive, so a failed request leaves it on the last page
+ * shown. A page with fewer than PAGE_SIZE rows ends the list, and load-more calls are ignored from
+ * then on until a refresh brings a full first page. onError and onFailure offer a retry, in the
+ * footer for code 2 and in the page itself when the first load leaves the list empty. onStatus
+ * keeps isLoading current so overlapping load-more calls are dropped. Tapping an item opens
+ * RecommendActivity with that row's
  * id.
  */
 package com.selnodex.itop.fragment.user
@@ -49,10 +53,20 @@
     private var resultListener: ResultListener? = null
 
     /**
-     * Page last requested: 1 after a refresh, raised by loadNextPage and lowered again when a
-     * code-2 request fails.
-     */
-    private var pageIndex:Int = 1
+     * Last page whose rows are in the list, 0 before the first one arrives. It moves only when a
+     * response brings rows, so the next page to ask for is always pageIndex + 1.
+     */
+    private var pageIndex:Int = 0
+    /**
+     * Page that loadNextPage asked for last. onSecondResult compares it with pageIndex to notice
+     * a reply that a refresh has overtaken.
+     */
+    private var requestedPage = 0
+    /**
+     * True while the last page received was a full one, so that another may follow. While it is
+     * false, loadNextPage sends nothing.
+     */
+    private var hasMorePages = false
     private var loadMoreView: DefaultLoadMoreView? = null
     private var loadMoreFooter: View? = null
     /**
@@ -102,7 +116,11 @@
         val space = DensityUtils.dp2px(mContext, 10f)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(SpaceItemDecoration(space, 1))
         requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        // The footer starts in its no-more state until a load-more request switches it to loading.
+        // The new adapter holds no rows, so there is nothing to continue from until the first page
+        // arrives.
+        hasMorePages = false
+        // The footer starts in its no-more state; onFirstResult sets the real state when it
+        // attaches the footer.
         loadMoreView?.showNoMore(loadMoreFooter)
         adapter?.setOnItemClickListener(this)
         requireView().findViewById<RecyclerView>(R.id.recycler_view).isNestedScrollingEnabled = true
@@ -154,16 +172,15 @@
             ToastUtils.show("网络不给力")
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
         } else {
-            // Resetting to 1 means the next loadNextPage asks for page 2.
-            pageIndex = 1
+            // pageIndex keeps its value until the rows arrive, so a failed refresh does not lose
+            // the place that the list had reached.
             val param = mutableMapOf<String, String>()
             param["Is_H5_Video"] = "true"
             param["Public_order"] = "false"
             param["user_id"] = userId.toString()
-            param["PageIndex"] = pageIndex.toString()
-            param["PageCount"] = 20.toString()
-            // Code 1 marks a first-page load, so a failure of this request leaves pageIndex
-            // unchanged.
+            param["PageIndex"] = FIRST_PAGE.toString()
+            param["PageCount"] = PAGE_SIZE.toString()
+            // Code 1 marks a first-page load, which tells showLoadFailed where to offer the retry.
             networkErrorHandler?.dispatch(1, mContext, ApiConstants.ApiEndpoints.USER_HEADLINES, param)
         }
     }
@@ -176,6 +193,9 @@
             val rows = bean.data?.rows
             if (rows != null) {
                 adapter?.setNewData(rows)
+                // The list now holds page 1 only, so the next load-more asks for page 2.
+                pageIndex = FIRST_PAGE
+                hasMorePages = rows.size >= PAGE_SIZE
                 //重置到顶部
                 view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
             }
@@ -189,7 +209,8 @@
             resetStatus()
         }
         // 满一页时显示加载更多的底部视图
-        if ((adapter?.data?.size ?: 0) >= 20) {
+        if ((adapter?.data?.size ?: 0) >= PAGE_SIZE) {
+            showFooterState()
             adapter?.loadMoreComplete()
             // The parent check keeps the shared footer from being added twice across refreshes.
             // For example, 20 rows attach the footer, while 7 rows remove it because a short page
@@ -203,25 +224,26 @@
 
     override fun loadNextPage() {
         // Both the adapter's load-more callback and the scroll listener end up here, so this guard
-        // stops a second request while one is still running.
-        if (isLoading) {
+        // stops a second request while one is still running. It also stops requests for pages
+        // after the last one.
+        if (isLoading || !hasMorePages) {
             return
         }
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.show("网络不给力")
             loadMoreView?.showClickToLoad(loadMoreFooter)
         } else {
-            // The page number is advanced before the request and is rolled back when the
-            // load-more request fails, so the next call asks for that page again.
-            pageIndex++
+            // pageIndex is raised only when the rows arrive, so after a failure the next call asks
+            // for this same page again.
+            requestedPage = pageIndex + 1
             loadMoreView?.showLoading(loadMoreFooter)
             val param = mutableMapOf<String, String>()
             param["Is_H5_Video"] = "true"
             param["user_id"] = userId.toString()
             param["Public_order"] = "false"
-            param["PageIndex"] = pageIndex.toString()
-            param["PageCount"] = 20.toString()
-            // Code 2 marks a load-more request, so a failure steps pageIndex back.
+            param["PageIndex"] = requestedPage.toString()
+            param["PageCount"] = PAGE_SIZE.toString()
+            // Code 2 marks a load-more request, so a failure is shown in the footer.
             networkErrorHandler?.dispatch(2, mContext, ApiConstants.ApiEndpoints.USER_HEADLINES, param)
         }
     }
@@ -234,18 +256,22 @@
     override fun onSecondResult(code: Int, json: String?) {
         val bean = GsonUtil.fromJson(json, RecommendViewPagerWebViewBean::class.java)
         if (bean != null) {
+            // A refresh that finished in the meantime has put the list back to page 1. For
+            // example, page 3 must not be added right below page 1, so its rows are dropped.
+            if (requestedPage != pageIndex + 1) return
             val list = bean.data?.rows
             if (list != null) {
                 // New rows are added after the existing ones, so earlier pages stay in place.
                 adapter?.addData(list)
-            } else {
-                loadMoreView?.showNoMore(loadMoreFooter)
+                pageIndex = requestedPage
             }
-            // An empty page switches the footer to no-more, as a missing rows list does; a
-            // non-empty page leaves the footer unchanged.
-            if (list != null && list.size == 0) {
-                loadMoreView?.showNoMore(loadMoreFooter)
-            }
+            // A short page is the last one. A missing rows list counts as an empty page.
+            hasMorePages = (list?.size ?: 0) >= PAGE_SIZE
+            showFooterState()
+        } else {
+            // A reply that cannot be read brings no rows, so the page is offered again just as
+            // after a failed request.
+            showLoadFailed(2)
         }
     }
 
@@ -258,16 +284,46 @@
 
     override fun onError(code: Int, message: String?) {
         ToastUtils.show(message)
-        // Only load-more failures step the page back. For example, after a failed request for page
-        // 3, pageIndex returns to 2 and the next load-more asks for page 3 again.
-        if (code == 2) pageIndex--
+        // pageIndex needs no correction. For example, after a failed request for page 3 it is
+        // still 2, and the next load-more asks for page 3 again.
+        showLoadFailed(code)
     }
 
     override fun onFailure(code: Int, message: String?) {
         ToastUtils.show(message)
-        // Same rollback as in onError, so both failure paths leave pageIndex on the last page that
-        // loaded.
-        if (code == 2) pageIndex--
+        // Both failure paths offer the same retry.
+        showLoadFailed(code)
+    }
+
+    /**
+     * Offers a retry for a failed request: in the footer for a load-more (code 2), otherwise in
+     * the page itself if the list has no rows to show.
+     */
+    private fun showLoadFailed(code: Int) {
+        if (code == 2) {
+            showFooterState()
+            return
+        }
+        // The request may end after the view is gone, and the status text belongs to the view.
+        if (view == null) return
+        if (adapter?.data?.size == 0) {
+            showRetryText("加载失败,刷新看看?")
+        } else {
+            // The rows of the last successful load stay readable after a failed refresh.
+            resetStatus()
+        }
+    }
+
+    /**
+     * Sets the footer for the time when no load-more is running: tap-to-load while another page
+     * may follow, no-more after the last one.
+     */
+    private fun showFooterState() {
+        if (hasMorePages) {
+            loadMoreView?.showClickToLoad(loadMoreFooter)
+        } else {
+            loadMoreView?.showNoMore(loadMoreFooter)
+        }
     }
 
     override fun onStatus(code: Int, loading: Boolean) {
@@ -297,6 +353,14 @@
     }
     companion object{
         private const val USER_ID_KEY = "user_id_key"
+        /**
+         * PageIndex value of the first page.
+         */
+        private const val FIRST_PAGE = 1
+        /**
+         * Rows asked for per page; a page that brings fewer is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
         /**
          * initWidgets reads the id back with arguments!!, so the fragment must be built through
          * this factory, or be given arguments holding this key, before its view is created.
